The response handler can leave a request unfinished. When the listener's failure callback throws on an empty response, the exception escapes the handler before onHttpFinish is called. The default listener closes its loading dialog there, so it stays on screen. A throwing onHttpException skips onHttpFinish the same way. A DATA_RESULT message without a result bundle is dropped after logging "HttpListener is null.", which is wrong, and the listener hears nothing.

Every DATA_RESULT message that reaches a listener should end in exactly one onHttpFinish, whatever the callbacks do. A missing bundle should be reported like an empty response. An exception from the empty-response failure callback should go to onHttpException, as it already does when the server reports the failure.

Today handleMessage does its work inside `if (listener != null)`. It reads the result string, picks success, failure or exception, and then calls `listener.onHttpFinish()` as the last plain statement of that block. The comment above that call says it runs after success, failure or exception alike. That holds only while no callback throws outside the inner try/catch.

The inner try covers parsing, onHttpSuccess and the server-reported onHttpFailure, so exceptions from those go to onHttpException. The empty-result branch calls `onHttpFailure("-1", ...)` outside any try, and the catch block calls onHttpException unguarded. If either throws, the exception leaves handleMessage, onHttpFinish is skipped, and the exception lands on the looper thread. HttpTask builds this handler with the caller's listener and posts DATA_RESULT to it, so this is probably the main thread.

The bundle branch is a second gap. When `msg.getData()` yields null, the code logs "HttpListener is null." and returns without touching the listener. The message is wrong, and the request never reaches onHttpFinish. A bundle that lacks the "result" key already goes through the empty-result path, so a missing bundle should too.

The guarantee belongs in a `try { ... } finally { listener.onHttpFinish(); }` around the dispatch. A finally reaches every exit, including exceptions I have not thought of. The alternative is to catch at each callback site and call onHttpFinish at each one, which risks calling it twice or not at all. The finally does not swallow anything. If onHttpException throws, onHttpFinish still runs and the exception then propagates as it does today, so a listener bug stays visible.

To keep nesting and indentation unchanged, I hoist the listener check. It becomes an early return right after the DATA_RESULT test, with the same "HttpListener is null." log. The old `if (listener != null) {` line turns into `try {`, and its `} else { Logger... }` tail turns into the finally. `result` is declared as null inside the DATA_RESULT branch. A null bundle leaves it null with a log message that describes the real case, and `StringUtils.isEmpty(result)` then sends it down the server-error path.

For the empty-result branch I add a small private method. It wraps the `onHttpFailure("-1", server-error text)` call in the same try/catch shape the parse path uses: print the stack trace, log with the "BaseHttpTask_url=" prefix, then call onHttpException. A listener whose failure callback throws then sees the same sequence as when the server's own failure is mishandled. I leave the null-bean branch as a direct call because it already sits inside the parse try and behaves this way. Routing it through the helper would only add a second, nested handler.

Take a DATA_RESULT message whose bundle holds "result" = "" and a listener whose onHttpFailure throws `new IllegalStateException("boom")`. Today the exception escapes handleMessage and neither onHttpException nor onHttpFinish runs. With the change the listener gets onHttpFailure, then `onHttpException("java.lang.IllegalStateException: boom")`, then onHttpFinish, and handleMessage returns normally. Now take a message with no bundle and a well-behaved listener. Today only "HttpListener is null." is logged. With the change the listener gets `onHttpFailure("-1", <xianyugame_net_server_error text>)` followed by onHttpFinish.

Nothing else changes for well-behaved listeners. Success still yields onHttpSuccess then onHttpFinish, and a server-reported failure still yields onHttpFailure then onHttpFinish. The error-message fallback, the re-parse into JSONObject and the catch logging are untouched. Messages with another `what` value are still ignored. A null listener still only logs. One ordering detail shifts: `DataCenter.getInstance().getActivity()` now runs inside the try, so if it throws, onHttpFinish runs before the exception propagates. That is the intended direction.

The header comment needs updating. It should say that a missing bundle counts as an empty result, and that exceptions from onHttpFailure also go to onHttpException. It should also say that onHttpFinish follows every outcome exactly once even when a callback throws. The comment above onHttpFinish moves into the finally and says the same. HttpTask needs no change, since DATA_RESULT, the constructor and the "result" key stay as they are.

A test should drive handleMessage directly with a recording listener. It should check four sequences: empty result with a throwing onHttpFailure gives failure, exception, finish; a null bundle gives failure then finish; a successful body gives success then finish; and a throwing onHttpException still records finish before the exception reaches the test. It should also check that onHttpFinish is recorded exactly once in each case.

@@ -1,11 +1,12 @@
 /*
  * Runs on the thread whose Looper it was created on and turns the raw response string that
- * HttpTask sends in a DATA_RESULT message into HttpListener callbacks. An empty result, or one
- * that doesn't parse into a BaseResBean, becomes onHttpFailure with code "-1" and the server-error
- * text. A parsed bean goes to onHttpSuccess with the whole body as a JSONObject when isSuc holds;
- * otherwise it goes to onHttpFailure with the server's code and message. Parse errors, and
- * exceptions thrown by onHttpSuccess, go to onHttpException, and onHttpFinish follows each of
- * these outcomes.
+ * HttpTask sends in a DATA_RESULT message into HttpListener callbacks. An empty result, a message
+ * without its result bundle, or a result that doesn't parse into a BaseResBean, becomes
+ * onHttpFailure with code "-1" and the server-error text. A parsed bean goes to onHttpSuccess with
+ * the whole body as a JSONObject when isSuc holds; otherwise it goes to onHttpFailure with the
+ * server's code and message. Parse errors, and exceptions thrown by onHttpSuccess or
+ * onHttpFailure, go to onHttpException, and onHttpFinish follows each of these outcomes exactly
+ * once, even when a callback itself throws.
  */
 package com.talvirio.center.sdk.http;
 
@@ -38,20 +39,26 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String result;
         if (msg.what == DATA_RESULT) {
+            if (listener == null) {
+                Logger.e("HttpListener is null.");
+                return;
+            }
+
+            String result = null;
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 result = bundle.getString("result");
             } else {
-                Logger.e("HttpListener is null.");
-                return;
+                // A message without its bundle carries no response at all; it is reported like an
+                // empty response so that the listener still gets a failure and onHttpFinish.
+                Logger.e("HttpHandler got a DATA_RESULT message without a result bundle.");
             }
 
-            if (listener != null) {
+            try {
                 Activity mContext = DataCenter.getInstance().getActivity();
                 if (StringUtils.isEmpty(result)) {
-                    listener.onHttpFailure("-1", ResourceUtils.getValueStringByResId(mContext, "xianyugame_net_server_error"));
+                    reportServerError(mContext);
                 } else {
                     try {
                         BaseResBean baseRespBean = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
@@ -80,12 +87,26 @@
                         listener.onHttpException(e.toString());
                     }
                 }
-                // This runs after success, failure or exception alike, and it is where the default
-                // listener dismisses its loading dialog.
+            } finally {
+                // This runs after success, failure or exception alike, even when a callback throws,
+                // and it is where the default listener dismisses its loading dialog.
                 listener.onHttpFinish();
-            } else {
-                Logger.e("HttpListener is null.");
             }
         }
     }
+
+    /**
+     * Reports a missing or empty response as code "-1" with the server-error text. An exception
+     * thrown by the listener's failure callback goes to onHttpException, as it does for failures
+     * the server itself reports.
+     */
+    private void reportServerError(Activity mContext) {
+        try {
+            listener.onHttpFailure("-1", ResourceUtils.getValueStringByResId(mContext, "xianyugame_net_server_error"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("BaseHttpTask_url=" + e.toString());
+            listener.onHttpException(e.toString());
+        }
+    }
 }
